The branch picker always opens with nothing selected. When someone who has already chosen a branch reopens it, the previous choice is lost. Pressing the query button then only shows "请选择支部", even if they just want to keep the same branch.

The caller should be able to pass the current choice with the same PARTY_BRANCH_ID and PARTY_BRANCH_NAME extras the picker already returns. That branch should appear checked when its level loads. If it has not been loaded yet, it should still be returned when nothing else is checked. Callers that pass no extras must see no change.

Today the picker has no input at all. The result side is fixed: on the query button it walks `list`, takes the last node whose `ztreeNodesBean.isCheck` is true, and if both id and name are non-empty it calls `setResult(34, intent)` with `PARTY_BRANCH_ID` and `PARTY_BRANCH_NAME`. Otherwise it toasts "请选择支部". Nothing reads the incoming intent. A second visit therefore starts blank, and a user who opens the picker only to look around must find and tick their old branch again before they can leave through the query button.

The natural input keys are the two extras the picker already writes. A caller that stores the result can pass the same intent extras straight back without inventing a new protocol. The development-new screen opens this activity with a plain intent. It probably passes no extras yet, so for it nothing changes until it opts in. The Robolectric test builds the activity from its own intent, and the same holds there.

I read the extras in `initView`. This is where the activity already sets up its screen from fixed values, and the responses that mark nodes only arrive later through `getData`. I keep the choice only when both id and name are non-empty. The query button already refuses a result with an empty id or empty name, and a half-filled choice would otherwise lead to a fallback that the button then rejects. Normalising to null in that case means every later check is a single `selectedBranchId!=null`.

Marking happens where the nodes are created in `getData`. Each `TreeNodesBean` in `bean.ztreeNodes` becomes a `Node` with `parentId` as parent. Before that, a small helper compares the bean's `id` with the stored id. On a match it sets `isCheck` to true, so the adapter draws the row ticked. Setting the flag on the bean rather than on the node keeps to the field the query loop already reads. Assigning `true` works whether that field is a primitive or a boxed boolean, since the existing code compares it with `==true`.

The harder question is the branch that sits deep in the tree and never gets loaded. The tree loads level by level. A leaf tap calls `requeData` with the node's id and type, and the response is appended under that leaf. If the old choice is three levels down and the user never opens those levels, it is never in `list`. Marking alone would not help in that case, and the query button would still toast. So the query button falls back to the stored id and name when the loop found nothing checked.

That fallback must not override a deliberate uncheck. Once the stored branch has appeared in a loaded level, the user can see it and untick it. If the fallback still applied, unticking would do nothing and the old branch would come back anyway. So I keep a flag that becomes true the first time the stored branch is marked. The fallback applies only while that flag is false. From then on the checkbox alone decides, exactly as for any other node today.

The same flag also guards the marking itself. A node can arrive more than once: `getData` only appends, and a leaf can be tapped again after its children were pruned by `deleteNodes`. Without the guard, a node the user had unticked would be ticked again when it reappears. With the guard, only the first appearance is ticked.

One consequence of the flag is worth stating. If the stored branch was loaded, stays checked, and is then pruned by collapsing its parent, it leaves `list`. The loop no longer finds it and the flag blocks the fallback, so the button toasts. That matches how any checked node behaves today when its subtree is pruned. It is not a new gap, so I leave `deleteNodes` as it is.

Multiple checks also stay as they are. If the adapter lets the user tick a second node without clearing the first, the loop still returns the last checked node in list order. The pre-ticked branch then behaves like a node the user ticked earlier. The adapter probably handles single choice itself; that still has to be checked, but it is outside this feature either way.

For an example, take a caller that passes `PARTY_BRANCH_ID` "12" and `PARTY_BRANCH_NAME` "第一支部". Suppose the top-level response contains a node with id "12". Today the row shows unticked, and pressing query without touching anything toasts "请选择支部". With the change, the row is ticked when the level loads, and pressing query sets result 34 with "12" and that node's own `name` from its bean. If instead "12" lives under an unopened node, today the result is again the toast. With the change, the loop finds nothing checked and the flag is still false, so the result is 34 with "12" and "第一支部".

A caller that passes nothing sees no difference. In `initView` both fields stay null, the helper never matches, and the fallback condition fails on `selectedBranchId!=null`. Result code, extra names, the toast text and the "last checked wins" order are all unchanged.

I considered a different approach: scan `list` at query time to see whether the stored id is present, instead of keeping a flag. That gets the pruning case wrong in the other direction. After a collapse the node is gone from `list`, so the stale extras would win again even if the user had unticked the node before collapsing. The flag records what the user could see, which is the thing that matters.

The comment above the empty check says that with no checked node both values stay "" and the user is asked to pick. That is no longer quite true, so I rewrite it to mention the pending previous choice. I also document the new fields in the same style as `mPosition` and `parentId`.

A test should pin down three things. First, with extras whose id matches a top-level node, the node's bean is checked after `getData` and the query button yields result 34 with those extras. Second, with extras for an unloaded id, the query button returns them unchanged. Third, after the matching node loads and its `isCheck` is cleared, the query button toasts instead of returning the old branch. A fourth case, with no extras, should keep today's toast.

@@ -71,6 +71,18 @@
 
     private boolean isOrgThrough;
 
+    /**
+     * Branch the caller had already chosen, read from the PARTY_BRANCH_ID and PARTY_BRANCH_NAME
+     * extras; both stay null unless the caller passes a non-empty id and name.
+     */
+    private String selectedBranchId;
+    private String selectedBranchName;
+    /**
+     * Becomes true the first time the caller's branch arrives in a loaded level; from then on
+     * its checkbox alone decides whether it is returned.
+     */
+    private boolean selectedBranchLoaded;
+
 
     @Override
     protected void initView() {
@@ -80,6 +92,18 @@
         rl_back.setVisibility(View.VISIBLE);
         tv_input_pmsta.setVisibility(View.VISIBLE);
         tv_ensure.setText("查询");
+
+        Intent from=getIntent();
+        if(from!=null){
+            selectedBranchId=from.getStringExtra("PARTY_BRANCH_ID");
+            selectedBranchName=from.getStringExtra("PARTY_BRANCH_NAME");
+        }
+        // A previous choice counts only when both its id and name are present, as the query
+        // button requires for any result.
+        if(TextUtils.isEmpty(selectedBranchId)||TextUtils.isEmpty(selectedBranchName)){
+            selectedBranchId=null;
+            selectedBranchName=null;
+        }
 
     }
 
@@ -105,8 +129,15 @@
                     }
                 }
 
-                // Both id and name must be non-empty; with no checked node they stay "" and the
-                // user is asked to pick a branch.
+                // With nothing checked, the caller's branch is kept while it has not been loaded
+                // yet; once it has appeared, unchecking it really clears the choice.
+                if(TextUtils.isEmpty(branchId)&&selectedBranchId!=null&&!selectedBranchLoaded){
+                    branchId=selectedBranchId;
+                    branchName=selectedBranchName;
+                }
+
+                // Both id and name must be non-empty; with no checked node and no pending previous
+                // choice they stay "" and the user is asked to pick a branch.
                 if(!TextUtils.isEmpty(branchId)&&!TextUtils.isEmpty(branchName)){
                     Intent intent=new Intent(this,PartyDeveolpmentNewActivity.class);
                     intent.putExtra("PARTY_BRANCH_ID",branchId);
@@ -188,6 +219,7 @@
                     for(int i=0;i<datas.size();i++){
                         // Each returned node gets parentId as its parent, the id of the leaf whose
                         // tap triggered this response.
+                        markPreviousChoice(datas.get(i));
                         Node node=new Node(datas.get(i).id,parentId,datas.get(i));
                         list.add(node);
                     }
@@ -235,4 +267,18 @@
         }
     }
 
+    /**
+     * Shows the caller's branch checked the first time it arrives; later copies of the same node,
+     * such as after a collapsed parent is opened again, keep whatever the bean says.
+     */
+    private void markPreviousChoice(TreeNodesBean item){
+        if(selectedBranchId==null||selectedBranchLoaded){
+            return;
+        }
+        if(selectedBranchId.equals(item.id)){
+            item.isCheck=true;
+            selectedBranchLoaded=true;
+        }
+    }
+
 }
